The serializer tests only use plain ASCII strings, always decode with the same Serializer instance that encoded, and the XML case only nests one struct deep. Text with accented letters or symbols, bytes read back by a fresh instance, and a struct inside a struct on the XML path are all untested. Coverage for these cases is wanted so that a regression in any of them fails the build.

Today the map round-trip test builds a rich request, but every string in it ("Rogers", "a", "Name" and so on) is pure ASCII. It also calls serialize and deserialize on one Serializer object. If the encoder wrote strings in a platform default charset, or kept per-instance state that the decoder leaned on, every current assertion would still pass. The XML test has a similar gap. Its document is AccountCreate, then Account, then leaf elements, so a struct is only ever the direct child of the root. The one nested container it has is a list. An element with no e-dtype sitting inside another such element, two levels below the root, is never exercised. Its text content is ASCII as well.

I want two new cases rather than more values crammed into the existing tests, so each failure points at one concern. The first builds a map holding a string with non-ASCII characters and a nested map that also holds one. It encodes with one Serializer and decodes with a brand-new one. For "Stra\u00dfe \u20ac", a correct wire form gives back exactly that string, including the sharp s and the euro sign. A charset bug would give back replacement characters or mojibake. The test also checks that the nested map carries its "#NAME" of "Address". The existing test pins that rule for "Key", and I expect it to hold for any nested map, probably because the decoder takes the name from the key.

The second case sends an XML request with a BillCity string containing "Z\u00fcrich" and a Key struct holding an int, inside Account. It expects the serialized-then-deserialized DOM to print back character for character, just as the existing XML test does. The parse, serialize, setDocument, deserialize, append sequence would otherwise be copied verbatim. So I pull it into a small helper that takes the XML string and returns the printed result. The existing test then calls that helper and keeps its assertEquals(xml, ...) check unchanged, so nothing is loosened. The input is still parsed from UTF8 bytes, which matters now that the input is no longer ASCII. The printer writes into a StringWriter, so no output encoding step can hide or introduce a difference.

I write the non-ASCII characters as \u escapes in the source so the test does not depend on the compiler's source encoding. I leave out empty strings and empty arrays because I cannot tell from here what the wire form is meant to do with them. A test that guesses would pin behaviour nobody decided.

No imports change. The new cases use DocumentBuilderFactory, ByteArrayInputStream, HashMap, assertEquals and the existing text helper, all already imported. The refusal test for Long and the "#NAME" counting test stay as they are.

@@ -74,6 +74,20 @@
         assertEquals(new Integer(5), back.get("id"));
     }
 
+    @Test
+    public void nonAsciiTextSurvivesBetweenSeparateSerializers() throws Exception {
+        Map inner = new HashMap();
+        inner.put("City", "Z\u00fcrich");
+        Map outer = new HashMap();
+        outer.put("Street", "Stra\u00dfe \u20ac");
+        outer.put("Address", inner);
+        byte[] bytes = new Serializer().serialize(outer);
+        Map back = (Map) new Serializer().deserialize(bytes);
+        assertEquals("Stra\u00dfe \u20ac", back.get("Street"));
+        assertEquals("Z\u00fcrich", ((Map) back.get("Address")).get("City"));
+        assertEquals("Address", ((Map) back.get("Address")).get("#NAME"));
+    }
+
     @Test(expected = RuntimeException.class)
     public void typeWithoutAWireFormIsRefused() throws Exception {
         Map m = new HashMap();
@@ -92,6 +106,19 @@
                 + "<Rate e-dtype=\"float\">1.5</Rate>"
                 + "<Notes e-dtype=\"list\"><Note e-dtype=\"string\">a</Note><Note e-dtype=\"string\">b</Note></Notes>"
                 + "</Account></AccountCreate>";
+        assertEquals(xml, xmlRoundTrip(xml));
+    }
+
+    @Test
+    public void nestedStructAndNonAsciiTextSurviveTheXmlSerializer() throws Exception {
+        String xml = "<AccountCreate><Account>"
+                + "<BillCity e-dtype=\"string\">Z\u00fcrich</BillCity>"
+                + "<Key><AccountInternalId e-dtype=\"int\">7</AccountInternalId></Key>"
+                + "</Account></AccountCreate>";
+        assertEquals(xml, xmlRoundTrip(xml));
+    }
+
+    private static String xmlRoundTrip(String xml) throws Exception {
         Document in = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("UTF8")));
 
@@ -100,8 +127,7 @@
         Document out = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         xmlSer.setDocument(out);
         out.appendChild((Element) xmlSer.deserialize(bytes));
-
-        assertEquals(xml, text(out));
+        return text(out);
     }
 
     private static String text(Document doc) throws Exception {
